The refund appeal screen decides that its image uploads are complete by comparing the number of uploaded URLs with the selector list's size minus one. That only works when the list holds exactly one non-image entry. Any other shape submits too early with missing proof, or never submits and never tells the user. A second tap while uploads are still running starts another round into the same lists, so URLs get mixed or duplicated. Submission should wait until every selected image has answered. A second round should not start while one is running. An upload failure should be reported once per round, not once per failed image.

Today `onClick` takes a snapshot of the selector into `imageList` and rejects it when `imageList.size() == 1`. It then uploads every entry that is not an `Integer`, or only the remembered failures on a retry. `showImageResult` adds each answer to `uploadedImageUrls` or `failedImageUrls`. It calls `presenter.submitRefundAppeal()` when `uploadedImageUrls.size() == imageList.size() - 1`. So there are two checks, and both assume that the snapshot holds exactly one non-image entry and that everything else is a path to upload.

That assumption is never checked. The upload loop already treats the non-image entries as "whatever is an `Integer`", but the two size checks count list slots instead. If the selector hands back a list with no `Integer` entry, which is probably what happens when the picker is full, the expected count is one short. Take nine paths and no placeholder. The old code submits as soon as the eighth URL arrives. `buildAppealModel` passes the live `uploadedImageUrls` list, so the appeal goes out with eight or nine URLs depending on timing. The ninth answer then makes the size 9, which no longer equals 8, so nothing more happens. An empty list is also wrong: its size is 0, not 1, so the "请添加凭证" message is skipped. The loop uploads nothing, nothing ever calls back, and the button silently does nothing.

The second weakness is that nothing marks a round as running. Suppose the snapshot is three paths plus one `Integer`, and the user taps submit twice in quick succession. On the second tap `failedImageUrls` is empty, so `uploadedImageUrls` is cleared, maybe after one or two URLs of the first round have already landed. All three paths are uploaded again. Up to six answers then flow into one list. The `== 3` check fires as soon as any three have arrived, possibly a mix of both rounds. Later answers keep appending to the very list the submitted model refers to. Clearing the lists while answers are outstanding cannot be made safe, so the screen has to know that answers are still outstanding.

The third point follows from the second. Once completion is judged per round, the failure message is best shown when the round ends. Today "存在图片上传失败" is shown once for every failed image, so three failures stack three identical messages.

I fix all of this by counting answers instead of inferring completion from list sizes. Two int fields join the existing lists. `pendingUploadCount` holds the uploads of the current round that have not answered yet. `expectedImageCount` holds how many images the snapshot really contains. A small private helper, `collectImagePaths`, turns the snapshot into the ordered list of non-`Integer` entries. That is the same filter the upload loop already applies, now written once. The "no proof" check becomes "no image paths at all". The full-upload loop runs over that helper's result, and `expectedImageCount` is its size.

`onClick` sets `pendingUploadCount` before it starts either loop. It is the size of the copied failure list on a retry, and the number of image paths otherwise. I set it before the loop and not inside it in case the presenter ever answers synchronously from `uploadImage`. Then the count is already right when the first answer decrements it. The existing remark about `showImageResult` refilling `failedImageUrls` while the loop runs stays true. I also add a check at the very top of the submit branch, before the empty-text check. While `pendingUploadCount > 0` the tap only shows "图片正在上传，请稍候" and returns. It touches no list, so the running round finishes undisturbed.

`showImageResult` now ignores an answer when no round is pending. Such an answer cannot belong to any snapshot, and adding it would only corrupt the next round's lists. Otherwise it decrements the counter and files the URL as before. It only decides anything once the counter reaches zero. At that point, if any failure is on record, it shows the failure message once and stops. The failures stay in `failedImageUrls`, so the existing retry path re-sends just those images. If there are no failures and `uploadedImageUrls.size()` equals `expectedImageCount`, it submits. I keep that final size comparison even though it should always hold when nothing failed. It is cheap, and it stops a stray mismatch from submitting an incomplete appeal.

I considered a simpler option: keep the size-based check and replace `imageList.size() - 1` with a count of non-`Integer` entries. That fixes the full-selector case but not the empty-list case or the overlapping taps. A failed round would also still only be "finished" implicitly, when the user taps again. Disabling `mSubmitBtn` during uploads was another option. But the button is also the retry trigger, and re-enabling it in every branch, including failures reported by the presenter, spreads the same state across more places than a single counter does.

The retry path keeps its meaning. The equality test between the selector list and `imageList` still clears the failures when the selection changed. When it has not changed, `uploadedImageUrls` keeps the successes of the earlier round. Only the failures are re-sent, and `pendingUploadCount` becomes their number. `expectedImageCount` is recomputed from the same snapshot, so it has the same value as before. With three images where one failed, the retry sends one upload. Its success brings the uploaded count to 3 with no failures, and the appeal is submitted. The old code does the same in this case, so the common path does not change.

Back to the examples under the new lines. Nine paths with no placeholder give `expectedImageCount` 9 and `pendingUploadCount` 9. Nothing is submitted until all nine have answered, and then only if none failed. An empty snapshot yields no paths and shows "请添加凭证" instead of doing nothing. A double tap during uploads shows the waiting message and leaves the first round's lists alone. Three images with two failures give a single failure message at the end of the round instead of two.

Some edge cases remain. The "no proof" return still happens after the two lists may have been cleared, as it did before. That is harmless, because a snapshot without images cannot be retried anyway. The whole scheme relies on the presenter reporting exactly once per `uploadImage` call, success or failure. That is probably how it behaves, since the existing code already depends on failures being reported. But it still has to be checked: an upload that never answers would now leave the counter above zero and keep blocking submit. A failed `submitRefundAppeal` (reported through `showResult`) happens with the counter at zero, so the user can tap again as before.

Several things a caller would notice change. The failure message now appears once per round. A new waiting message can appear on a tap during uploads. An empty selection now produces the "请添加凭证" message. Nothing in `buildAppealModel`, `showResult` or the injected presenter changes. The activity's public methods keep their signatures, so the click binding that calls `onClick(view)` works as it does today.

A test should drive `onClick` with a mocked presenter and feed answers to `showImageResult` by hand. It should cover a snapshot without an `Integer` entry and check that submit is called only after the last answer. It should check that an empty snapshot shows the proof message and uploads nothing. It should check that a second tap before all answers are in uploads nothing more. It should check that a round with two failures shows the failure message once and does not submit, and that the following retry uploads exactly those two paths and submits once both succeed. Finally, it should check that an answer arriving with nothing pending leaves `uploadedImageUrls` unchanged.

@@ -47,13 +47,17 @@
     Button mSubmitBtn;
 
     /**
-     * Snapshot of the selector's list at the last submit. Entries that are Integer are skipped
-     * when uploading, and a one-entry list counts as having no proof.
+     * Snapshot of the selector's list at the last submit. Entries that are Integer are not images
+     * and are skipped when uploading; a list without any other entry counts as having no proof.
      */
     private List<Object> imageList;
     private List<String> uploadedImageUrls;
     // 上传失败的图片列表
     private List<String> failedImageUrls;
+    // 本轮尚未返回结果的上传数量
+    private int pendingUploadCount;
+    // 本轮快照中需要上传成功的图片数量
+    private int expectedImageCount;
 
 
     @Override
@@ -81,17 +85,27 @@
 
     @Override
     public void showImageResult(boolean success, String url) {
+        if (pendingUploadCount <= 0) {
+            // An answer that arrives while no round is running belongs to no snapshot.
+            return;
+        }
+        pendingUploadCount--;
         if (success) {
             uploadedImageUrls.add(url);
         } else {
+            failedImageUrls.add(url);
+        }
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        // Every upload of this round has answered. Failures are reported once and kept, so the
+        // next tap on submit re-sends only those images.
+        if (failedImageUrls.size() > 0) {
             showMessage("存在图片上传失败");
-            failedImageUrls.add(url);
-        }
-        // Submission starts when the number of successful uploads equals the list size minus one,
-        // matching the single non-uploaded entry that onClick allows for. For example, a list of
-        // four entries submits after the third URL arrives. A failed upload never reaches this
-        // count in the same round, so the user must tap submit again.
-        if (uploadedImageUrls.size() == imageList.size() - 1) {
+            return;
+        }
+        // Submission starts only when each image of the snapshot has a URL.
+        if (uploadedImageUrls.size() == expectedImageCount) {
             presenter.submitRefundAppeal();
         }
     }
@@ -108,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns the image paths of the given selector list in order, skipping the Integer entries
+     * that are not images.
+     */
+    private List<String> collectImagePaths(List<Object> entries) {
+        List<String> paths = new ArrayList<>();
+        if (entries == null) {
+            return paths;
+        }
+        for (Object obj : entries) {
+            if (!(obj instanceof Integer)) {
+                paths.add((String) obj);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void showLoading() {
         dialogHelper.show();
@@ -134,6 +165,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A round still waiting for upload answers must finish first; starting another
+                // one would mix its URLs into the same lists.
+                if (pendingUploadCount > 0) {
+                    showMessage("图片正在上传，请稍候");
+                    return;
+                }
                 // Empty text stops here before any list is touched, so earlier failed and uploaded
                 // URLs survive for the next try.
                 if (TextUtils.isEmpty(mAppealContentEt.getText())) {
@@ -151,26 +188,28 @@
                     uploadedImageUrls.clear();
                 }
                 imageList = new ArrayList<>(mSelectImgView.getImgUrlList());
-                // A size of one means only the non-image entry is present, so no proof was added.
-                if (imageList == null || imageList.size() == 1) {
+                List<String> imagePaths = collectImagePaths(imageList);
+                // Only entries that are not Integer are images; without any of them no proof was added.
+                if (imagePaths.isEmpty()) {
                     showMessage("请添加凭证");
                     return;
                 }
+                expectedImageCount = imagePaths.size();
                 //如果上次提交有上传失败的，重新上传一次
                 if (failedImageUrls.size() > 0) {
                     // The loop runs over a copy and the field is cleared first, so showImageResult
                     // can refill the field with new failures while the loop runs.
                     List<String> failedImageUrls = new ArrayList<>(this.failedImageUrls);
                     this.failedImageUrls.clear();
+                    pendingUploadCount = failedImageUrls.size();
                     for (String imageUrl : failedImageUrls) {
                         presenter.uploadImage(imageUrl);
                     }
                 } else {
                     //等待所有图片上传成功后，在继续提交操作
-                    for (Object obj : imageList) {
-                        if (!(obj instanceof Integer)) {
-                            presenter.uploadImage((String) obj);
-                        }
+                    pendingUploadCount = imagePaths.size();
+                    for (String imagePath : imagePaths) {
+                        presenter.uploadImage(imagePath);
                     }
                 }
                 break;
